On the printer connection screen, discovery runs once. When it ends, the spinning icon disappears and the user has no way to search again, so a printer switched on a moment late can only be found by leaving the screen and returning.

Let the user tap the icon, at rest after a search, to search again with a fresh list that still includes the connected printer. Say so when a search finds nothing. If location is off, or a search cannot start, show a message and keep the current list, rather than spinning forever.

The screen's scan is a one-shot affair. registerScanReceiver registers the receiver, calls startScan and then startScanAnimation, and nothing in those lines starts discovery a second time. When ACTION_DISCOVERY_FINISHED arrives, the receiver only calls stopScanAnimation, whose comment says that it leaves the icon INVISIBLE. From then on the screen is a static list.

That is awkward for this particular job. People often open the screen first and switch the printer on afterwards, or they stand too far away, and the receiver only lists devices for which rssi is greater than -80. A printer read at -85 is dropped. If the user then walks closer and the reading would be -65, no search is running to pick it up.

There is a second gap in the same place. startScan ignores the Boolean that startDiscovery returns, and startScanAnimation runs regardless. If the platform refuses to start, no discovery is under way, so no finish broadcast for it can be expected, and the rotation has repeatCount set to Integer.MAX_VALUE. The icon therefore keeps turning for a search that does not exist. A retry control that starts by trusting this call would inherit the problem, so I deal with both together.

For the control itself I use the existing scan_state icon. A separate button would need a layout change, while this icon already stands for the search and is idle exactly when a retry makes sense. Restarting discovery automatically whenever it finishes is another possibility, but it would keep the radio busy for as long as the screen is open, and the list would keep changing while the user tries to pick a row. A deliberate tap is the better fit.

The icon then has three states. Before the first scan it is invisible and not clickable, as onCreate leaves it. During a scan it spins and is not clickable. At rest it is visible, still and clickable. Since setOnClickListener makes a view clickable as a side effect, onCreate has to reset isClickable after setting the listener. I also give the icon a contentDescription for the spinning and resting states, because a motionless icon says little to someone using a screen reader.

I keep stopScanAnimation as it is, because onDestroy also calls it according to its comment, and there the icon should simply go away. A new showRescanIcon calls it first and then makes the icon visible and tappable. This way the teardown path does not acquire a retry control that it has no use for.

The list needs a decision. If a second scan feeds the same deviceAdapter, a printer that has since been switched off stays listed, and whether repeated devices appear twice depends on how IAdapter handles them. A set of known addresses in the activity would prevent duplicates, but it would keep stale rows, and it would also hide a device whose name only becomes available in the later scan. I prefer a new IAdapter for each scan, so that the list shows what that scan found.

For that, deviceAdapter can no longer be a lazy val. It becomes a lateinit var assigned in showDeviceList, which also sets it on the RecyclerView and adds the printer held by TscPrintManager when connectState is Connected. Moving that block out of initDeviceList matters, because otherwise a rescan would lose the connected printer until discovery happened to report it. The layout manager is still set once, in initDeviceList. Broadcasts reach the receiver only after registration, which comes after showDeviceList, so the lateinit field is always assigned by then.

Order matters inside rescan. I start discovery first and replace the list only if it started, so a refused start does not wipe rows the user could still use. There is no race in replacing the adapter just after the start: the receiver is registered without a handler, so it runs on the main thread, as the click does, and a found device cannot be delivered between the two steps.

rescan also has to respect the conditions that were met when the screen opened. The user can turn location off while the screen stays up, so it calls isLocationEnabled again, and on false it shows a toast and leaves the list alone. Sending the tap back through the whole setup chain would lead to initDeviceList again, which would register a second receiver and overwrite the reference to the first. The receiver == null test at the top keeps rescan from doing anything before setup is complete, and isScanning makes it ignore a call during a running search.

Discovery is shared by the whole device, so a finish broadcast may belong to a search some other app started. finishScan therefore returns at once when isScanning is false, which avoids an unexpected message while the screen is at rest. One imprecise case remains: if startScan cancels a discovery that was already running, the finish broadcast of the cancelled one may arrive during the new scan. The icon then comes to rest early and may claim that nothing was found, although devices are still added as they arrive. The present code has the same early stop, so I accept it.

The message about an empty result depends on deviceFound, which the receiver sets only for devices that pass the rssi check. Take a scan that reports a single device at -85. Today the icon vanishes over an empty list with no explanation. With the new lines deviceFound stays false, the icon comes to rest, and the toast says that no nearby device was found and that a tap searches again. With a device at -65, the row is added, deviceFound becomes true, and the icon rests without a toast. I also check isEnabled, because switching Bluetooth off probably ends discovery too, and an invitation to search again would be wrong at that moment.

For the refused start, take startDiscovery returning false on opening. Today the icon spins without end. With the new lines isScanning becomes false, showRescanIcon runs, and a toast offers a retry. Callers notice none of this in their own code: TscPrintManager opens the screen with PrinterConnectActivity.start(activity), and that keeps working. What changes for the user is that the icon remains after a search, so any test that expects it to be hidden at that point would need adjusting.

The tests worth having send ACTION_DISCOVERY_FINISHED after setup and check that the icon is visible and clickable, then click it and check that discovery starts again with a new adapter that still contains the connected printer. Others should cover the toast for an empty scan, a refused start and location being off, the last two with the old list intact. One thing still has to be checked in IAdapter: whether it registers itself anywhere when constructed, or tracks a connection in progress, since a replaced instance would then need some care.

@@ -4,8 +4,10 @@
  * onActivityResult resumes at checkLocationService. That step may open the location settings
  * screen and resume again at checkPermission, which leads to requestPermission when anything is
  * missing. Once every condition holds, initDeviceList shows any printer already connected,
- * registers a broadcast receiver, starts discovery and spins an indicator. A refused step shows a
- * message and finishes the activity, and onDestroy unregisters the receiver and cancels discovery.
+ * registers a broadcast receiver, starts discovery and spins an indicator. When discovery ends the
+ * indicator stays on screen at rest, and a tap on it calls rescan, which searches again with a
+ * fresh list. A refused setup step shows a message and finishes the activity, and onDestroy
+ * unregisters the receiver and cancels discovery.
  */
 package cn.telbevik.printer.sdk
 
@@ -57,10 +59,21 @@
     private val bluetoothAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
 
     /**
-     * Shared by initDeviceList, which adds the connected printer, and by the scan receiver, which
-     * adds discovered devices.
-     */
-    private val deviceAdapter: IAdapter by lazy { IAdapter(this) }
+     * Created by showDeviceList, which adds the connected printer, and filled by the scan receiver,
+     * which adds discovered devices. Each scan gets a new one, so a printer that is no longer
+     * nearby does not stay listed.
+     */
+    private lateinit var deviceAdapter: IAdapter
+
+    /**
+     * True from a successful start of discovery until it finishes; rescan does nothing meanwhile.
+     */
+    private var isScanning = false
+
+    /**
+     * Whether the current scan has listed at least one device; startScan resets it.
+     */
+    private var deviceFound = false
 
     companion object {
         fun start(activity: Activity) {
@@ -244,6 +257,12 @@
 
         val scanState = findViewById<ImageView>(R.id.scan_state)
         scanState.visibility = View.INVISIBLE
+        scanState.setOnClickListener {
+            rescan()
+        }
+        // Setting a listener makes the view clickable, but it must stay inert until a scan has
+        // ended; showRescanIcon turns this on.
+        scanState.isClickable = false
 
         // Only the Open state moves straight on; Close waits for the enable request to return
         // through onActivityResult with bluetoothRequestCode.
@@ -285,20 +304,50 @@
      */
     private fun initDeviceList() {
         findViewById<RecyclerView>(R.id.devices).run {
+            layoutManager = LinearLayoutManager(this@PrinterConnectActivity)
+        }
+        showDeviceList()
+        registerScanReceiver()
+    }
+
+    /**
+     * Puts a new list on screen that holds at most the connected printer; the scan receiver adds
+     * the rest.
+     */
+    private fun showDeviceList() {
+        deviceAdapter = IAdapter(this)
+        findViewById<RecyclerView>(R.id.devices).run {
             adapter = deviceAdapter
         }
-        findViewById<RecyclerView>(R.id.devices).run {
-            layoutManager = LinearLayoutManager(this@PrinterConnectActivity)
-        }
 
         val connectState = TscPrintManager.connectState
-        // A printer already connected through TscPrintManager is added before scanning starts, so it
+        // A printer already connected through TscPrintManager is added before any scan result, so it
         // shows even if discovery does not report it again.
         if (connectState == ConnectState.Connected && TscPrintManager.deviceInfo != null) {
             val connectDevice = TscPrintManager.deviceInfo
             deviceAdapter.addDeviceInfo(connectDevice!!)
         }
-        registerScanReceiver()
+    }
+
+    /**
+     * Searches again when the resting indicator is tapped. The receiver stays registered from the
+     * first scan, so only discovery and the list start over.
+     */
+    private fun rescan() {
+        if (receiver == null || isScanning) {
+            return
+        }
+        // Location may have been switched off since the screen was opened.
+        if (!isLocationEnabled()) {
+            UIUtil.showToast(this, "位置服务未开启")
+            return
+        }
+        // The old list is replaced only once discovery has started, so a failed start keeps it.
+        // Scan broadcasts arrive on the main thread, so none can be handled before the new list
+        // is in place.
+        if (startScan()) {
+            showDeviceList()
+        }
     }
 
     /**
@@ -333,11 +382,12 @@
                         "scanned device ${device.name} $rssi ${device.address} ${device.bluetoothClass} ${device.bondState}".logE()
                         // Only list devices with a signal stronger than -80 dBm
                         if (rssi > -80) {
+                            deviceFound = true
                             deviceAdapter.addDiscoveredDevice(device)
                         }
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        stopScanAnimation()
+                        finishScan()
                     }
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         // Int.MIN_VALUE matches no adapter state, so a broadcast without the extra
@@ -355,18 +405,45 @@
         // missed.
         registerReceiver(receiver, filter)
         startScan()
-        startScanAnimation()
-    }
-
-
+    }
+
+    /**
+     * Starts discovery and sets the indicator to match. Returns false when the system refuses to
+     * start; the user is then told and can tap the indicator to try again.
+     */
     @SuppressLint("MissingPermission")
-    private fun startScan() {
+    private fun startScan(): Boolean {
         // Any discovery already running is cancelled first, so a new scan always starts from the
         // beginning.
         if (bluetoothAdapter!!.isDiscovering) {
             bluetoothAdapter!!.cancelDiscovery()
         }
-        bluetoothAdapter!!.startDiscovery()
+        deviceFound = false
+        isScanning = bluetoothAdapter!!.startDiscovery()
+        if (isScanning) {
+            startScanAnimation()
+        } else {
+            // No finish broadcast will follow, so the indicator must not be left spinning.
+            showRescanIcon()
+            UIUtil.showToast(this, "搜索启动失败，点击图标重试")
+        }
+        return isScanning
+    }
+
+    /**
+     * Called when discovery ends. Discovery is shared by the whole device, so a broadcast that
+     * arrives while no scan of this screen is running is ignored.
+     */
+    private fun finishScan() {
+        if (!isScanning) {
+            return
+        }
+        isScanning = false
+        showRescanIcon()
+        // When Bluetooth is being switched off, searching again is no use, so nothing is suggested.
+        if (!deviceFound && bluetoothAdapter!!.isEnabled) {
+            UIUtil.showToast(this, "未发现附近设备，点击图标重新搜索")
+        }
     }
 
     private fun startScanAnimation() {
@@ -386,13 +463,29 @@
         rotate.duration = 1000
         rotate.repeatCount = Integer.MAX_VALUE
         set.addAnimation(rotate)
-        findViewById<ImageView>(R.id.scan_state).startAnimation(set)
-        findViewById<ImageView>(R.id.scan_state).visibility = View.VISIBLE
-    }
-
-    /**
-     * Called when discovery finishes and again from onDestroy; INVISIBLE keeps the icon's layout
-     * space, as set in onCreate.
+        findViewById<ImageView>(R.id.scan_state).run {
+            isClickable = false
+            contentDescription = "正在搜索设备"
+            startAnimation(set)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the icon visible but still, and lets a tap on it start another scan.
+     */
+    private fun showRescanIcon() {
+        stopScanAnimation()
+        findViewById<ImageView>(R.id.scan_state).run {
+            isClickable = true
+            contentDescription = "重新搜索设备"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called from onDestroy, and by showRescanIcon, which then shows the icon again; INVISIBLE
+     * keeps the icon's layout space, as set in onCreate.
      */
     private fun stopScanAnimation() {
         findViewById<ImageView>(R.id.scan_state).clearAnimation()
